When the option list on the select-all screen looks wrong, nothing in the log says why. A query that returns no list leaves the old rows in place, an empty match looks like a loading fault, an expiry row that reads as zero silently means all dates, an underlying can be missing or differ from the row that was tapped, and a UI message can be dropped unnoticed. Each of these should leave a log line with enough detail to tell them apart, and ordinary queries should be traceable too. What the user sees and selects must not change.

The option list is only as trustworthy as the query behind it, and at the moment that query leaves no trace. `refreshOptionList` asks the data layer for options using `contractId`, `marketId`, `selectedDate` and `queryType`. When the answer is non-null it clears and refills `displayList`; when it is null it does nothing at all. So the screen can show rows that belong to an earlier choice of filters while the labels already show the new one, and neither the screen nor the log says so.

Three outcomes need telling apart: null, an empty list, and a list with rows. Take a null answer for `contractId` null, `marketId` 0, `selectedDate` 0 and `queryType` 1 while 12 rows are on display. Today the 12 rows stay and nothing is written. With the new logging the 12 rows still stay, and a warning reads "option query returned no list, still showing 12 earlier rows: contractId=null, marketId=0, selectedDate=0, queryType=1". If the answer is an empty list instead, the display is emptied as before and an info line says that the query matched nothing, with the same filters after it.

I put this reporting in one small private method, called at the end of `refreshOptionList`, rather than at each spot that asks for a refresh. Every refresh passes through that method, so one call covers them all, and the text is built from the same fields that were just handed to the query. Logging in each caller would repeat the filter string and would be easy to forget the next time a filter is introduced.

The date callback has a quieter problem. If the tapped text equals the all-dates label, `selectedDate` becomes 0; otherwise it takes whatever `PbSTD.StringToInt` makes of the text. Should that conversion yield 0 for a real row, the query cannot distinguish it from the all-dates choice, although `dateView` displays a specific date. I don't know how `StringToInt` treats text it cannot parse; returning 0 is probable but has to be checked. The check on the result is worthwhile either way, because 0 is the ambiguous value however it arises.

For a row that converts to a nonzero number, the new branch assigns it exactly as now and writes nothing of its own. For a row that converts to 0, `selectedDate` is still 0, so the query is the same, but a warning names the text on screen and the position. I do not reject the row or restore the previous date, since that would change what the user gets, and the aim here is only to make the case visible. The `else` has no braces today, so it needs them to hold the extra check.

The underlying callback has two blind spots. One is the branch for a null entry, which falls back to the all-underlyings label and market 0 without saying that the tapped position held nothing. The other is subtler: the names in the dialog come from `biaodiNames`, whereas the entry is taken from a list built again when the tap arrives. If the quote data changes in between, position 2 may have been shown under one name and resolve to a different contract.

Comparing the remembered name with `biaodi.ContractName` exposes that shift. If both read the same, nothing is logged; if they differ, a warning gives the position and both names. I use `TextUtils.equals` because either name could be null, and I check the position against the size of `biaodiNames` so the diagnostic can't throw where the selection itself succeeds. Resolving the tap against a retained list would be the real cure for a shift, but it alters which contract is chosen, so it deserves its own decision once the log shows whether this ever happens.

The handler returns early whenever `preHandleMessage` says no, and whatever the message asked for simply doesn't happen. A line with `msg.what` closes that gap. I keep it at info level, because a refusal is probably routine when the screen is going away, and a warning for normal teardown would drown the ones that matter.

For output I use the platform `Log` class with one tag, short enough to stay within the 23-character limit that older Android versions place on tags. Levels follow severity: warnings for a null list, a missing or shifted underlying and a zero date, info for an empty match and a dropped message, debug for an ordinary query with its row count. The text carries only filter values, names, positions, counts and a message code, nothing about an account or an order. `PbQQTradeOptionSelectActivity` creates the fragment with the no-argument constructor, and that keeps working since no signature is touched.

A test should pin down that behaviour is the same around the logging: a null answer keeps the previous rows, an empty one clears them, and a date that converts to 0 still queries with 0. On the logging side it should check that the null and empty cases produce different messages with the filters in them, that a shifted underlying produces the mismatch warning, and that matching names stay silent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
 
 @Instrumented
 public class PbQQTradeSelectAllFragment extends PbBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for the filter choices and query results of this screen.
+     */
+    private static final String TAG = "PbQQTradeSelectAll";
 
     private Context context;
     private View rootView;
@@ -243,6 +250,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (!preHandleMessage(msg)) {
+                // Whatever the message asked for, a list reload included, does not happen.
+                Log.i(TAG, "message dropped by preHandleMessage: what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -273,7 +282,15 @@
                 biaodiNameView.setText(biaodi.ContractName);
                 contractId = biaodi.ContractID;
                 marketId = biaodi.MarketID;
+                // The dialog rows came from biaodiNames, while target_list is built anew on the
+                // tap, so the two can disagree if the quote data changed in between.
+                String tappedName = position < biaodiNames.size() ? biaodiNames.get(position) : null;
+                if (!TextUtils.equals(tappedName, biaodi.ContractName)) {
+                    Log.w(TAG, "underlying at position " + position + " was shown as " + tappedName
+                            + " but resolved to " + biaodi.ContractName);
+                }
             } else {
+                Log.w(TAG, "no underlying at position " + position + ", falling back to all");
                 biaodiNameView.setText(context.getResources().getString(R.string.IDS_QuanBuBiaoDi));
                 contractId = "";
                 marketId = 0;
@@ -292,8 +309,14 @@
             dateView.setText(getDateList(contractId, marketId).get(position));
             if (getDateList(contractId, marketId).get(position).equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))) {
                 selectedDate = 0;
-            } else
+            } else {
                 selectedDate = PbSTD.StringToInt(getDateList(contractId, marketId).get(position));
+                if (selectedDate == 0) {
+                    // 0 is also the all-dates value, so the query cannot tell the two apart.
+                    Log.w(TAG, "expiry row " + dateView.getText() + " at position " + position
+                            + " converted to 0, same as all dates");
+                }
+            }
             refreshOptionList();
             optionAdapter.notifyDataSetChanged();
         }
@@ -324,6 +347,25 @@
         if (optionList != null) {
             displayList.clear();
             displayList.addAll(optionList);
+        }
+        logRefreshResult();
+    }
+
+    /**
+     * Logs how the last query ended, together with the filters it used. A null list and an empty
+     * one are reported differently: the first leaves earlier rows on screen, the second clears
+     * them.
+     */
+    private void logRefreshResult() {
+        String filters = "contractId=" + contractId + ", marketId=" + marketId
+                + ", selectedDate=" + selectedDate + ", queryType=" + queryType;
+        if (optionList == null) {
+            Log.w(TAG, "option query returned no list, still showing " + displayList.size()
+                    + " earlier rows: " + filters);
+        } else if (optionList.isEmpty()) {
+            Log.i(TAG, "option query matched nothing: " + filters);
+        } else {
+            Log.d(TAG, "option query returned " + optionList.size() + " rows: " + filters);
         }
     }
 
